The reference PDF is saved and shared under whatever file name the server returns, used exactly as it comes. If that name has no ".pdf" ending, the save picker suggests a name without an extension. The shared copy in private storage also lacks one, so receiving apps and file managers may not recognise it as a PDF. If the server sends no name at all, sharing fails outright. The saved or shared file should always get a usable name ending in ".pdf". When the server gives no name, that name should come from the order id.

Today `onReferencePdfLoaded` copies `response.getFilename()` straight into `fileName`. Everything downstream trusts that value. It is the `EXTRA_TITLE` of the create-document picker, the child name of the copy written under `getFilesDir()` before sharing, and part of the confirmation tooltip text. No step checks that the name is present, non-blank or carries a PDF extension.

That causes two concrete problems. First, a server name such as "report" yields a picker suggestion of "report" and a private copy named "report". The share intent declares `application/pdf`, but many receivers and file managers look at the extension, so the file can end up unrecognised or saved without one. Second, if the server sends a null name, `new File(internalPath, fileName)` is called with a null child and throws a NullPointerException, so sharing cannot work at all. A blank or whitespace-only name gives a file whose name is only whitespace, or one resolving to the directory itself, which the existing canonical-path check then rejects with an IOException.

I want to resolve the name once, at the point where the response arrives, instead of patching each consumer. Both save paths and the tooltip already read the `fileName` field. Normalising that single assignment fixes all of them at once and keeps them consistent. The other option is to adjust the name separately in the picker handler and in the share handler. That would duplicate the logic, and the picker title, the shared copy and the tooltip could drift apart.

The resolution rules are simple. I trim the server name. If it is null or empty after trimming, I build one from a fixed prefix and `orderId`. `orderId` is guaranteed non-null because `onCreate` reads it with `requireNonNull` before the presenter is asked to load. Then, if the name does not end in ".pdf" ignoring case, I append ".pdf". The case-insensitive check uses `toLowerCase(Locale.ROOT)`, so a device locale such as Turkish cannot change how the comparison behaves. This needs a `java.util.Locale` import. The prefix and extension become private constants next to the fields, so the fallback format is in one place.

Some examples. A server name "report" currently gives a picker title and private file both named "report". Under the new rule both become "report.pdf", and the tooltip after saving reads "Справка сохранена. report.pdf". A name "Ref.PDF" stays exactly "Ref.PDF", because the check ignores case and I do not want to rename files the server already named properly. A null name for order "1045" currently makes the share handler throw. It now becomes "reference_1045.pdf".

There are a few edge cases to note. A name ending in a dot, such as "report.", becomes "report..pdf". That is odd but harmless, and stripping punctuation goes beyond this feature. Names containing path separators are not touched. The existing canonical-path check in the share handler still decides whether a name is acceptable, and I leave that logic as it is. The fallback name uses only the prefix and the order id, not `actualOnDate`, because that value may carry more than a date and could bring characters that do not belong in a file name.

Some things need updating alongside. The class header comment says the activity keeps "the response and file name" that the save paths rely on, so it should say the name falls back to one built from the order id and always ends in .pdf. The `fileName` field gets a short comment saying when it is set and what it guarantees. The visible change for users is that the picker suggestion, the shared file and the confirmation tooltip may now show a name with ".pdf" appended. Callers that start the activity with "orderID" and "actualOnDate" extras are unaffected, since those extras keep the same names and meaning.

A test should pin down the resolution rules directly. "report" becomes "report.pdf", "Ref.PDF" stays unchanged, a null or "   " name with order id "1045" becomes "reference_1045.pdf", and surrounding whitespace is trimmed, so " a.pdf " becomes "a.pdf". An activity-level test could also check that, after a response with a null file name, a share event no longer fails on the null child and writes a file named after the order id.

@@ -2,8 +2,9 @@
  * Shows an order reference PDF and lets the user save it to a chosen location or share it.
  * onCreate reads the order id and an "actual on" date from the intent, sets up the toolbar and
  * save button, shows the loader and asks the presenter to load the PDF. onReferencePdfLoaded
- * decodes the Base64 content into the viewer and keeps the response and file name that both save
- * paths later rely on. A SecondButtonClickEvent starts a system create-document picker whose
+ * decodes the Base64 content into the viewer and keeps the response and a file name that both save
+ * paths later rely on, falling back to one built from the order id and always ending in .pdf. A
+ * SecondButtonClickEvent starts a system create-document picker whose
  * result is written in onActivityResult, while a FirstButtonClickEvent writes the file to internal
  * storage and shares it through a FileProvider. EventBus registration happens in onStart and is
  * undone in onDestroy.
@@ -51,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,7 +77,31 @@
      * Null until onReferencePdfLoaded runs; the save and share handlers read its content.
      */
     private ReferencePdfResponse response;
+    /**
+     * Set by onReferencePdfLoaded through resolveFileName, so it is never blank and always ends in
+     * .pdf; the picker title, the shared copy and the save tooltip all use it.
+     */
     private String fileName;
+
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String FALLBACK_FILE_PREFIX = "reference_";
+
+    /**
+     * Returns the name used for both the picker title and the shared copy. A missing or blank
+     * server name falls back to one built from the order id, and a name without a ".pdf" ending
+     * (checked ignoring case) gets one appended, so "report" becomes "report.pdf" while "Ref.PDF"
+     * stays as it is.
+     */
+    private String resolveFileName(String serverName) {
+        final String trimmed = serverName == null ? "" : serverName.trim();
+        final String base = trimmed.isEmpty() ? FALLBACK_FILE_PREFIX + orderId : trimmed;
+
+        if (base.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            return base;
+        }
+
+        return base + PDF_EXTENSION;
+    }
 
     /**
      * Returns true and locks clicks for 1000 ms, so a tap at 0 ms is accepted, one at 500 ms is
@@ -198,7 +224,8 @@
 
     @Override
     public void onReferencePdfLoaded(ReferencePdfResponse response) {
-        fileName = response.getFilename();
+        // The server name is normalised once here so both save paths and the tooltip agree on it.
+        fileName = resolveFileName(response.getFilename());
         this.response = response;
 
         // Decoding the Base64 body gives the raw PDF bytes the viewer renders.
